When a share revoke fails, the missing shares go back into the list, but those from the top of it can land in the wrong place. If no earlier share from the original list is still present, the returning share goes to the very front, ahead of anything that arrived there in the meantime. Revoking the first two shares one after the other and having both requests fail can therefore leave them swapped. A returning share should keep its place relative to the shares that followed it. Placement after an earlier share that is still present must stay as it is.

The failure branch of mode 1 rebuilds the list from three things: the current items of the view model, the original `items` list, and the `ids` of the request. It copies the current items into `restored`, collects their share ids in `present`, and then walks `items` in order. Each entry whose id belongs to the request and is not yet present is inserted, and its id is added to `present`.

The insertion index depends only on `previous`, the id of the last original item that is now in `restored`. When `previous` is set, a scan finds that item and the entry goes just after it. When `previous` is null, `index` keeps its starting value of 0, so the entry goes to the front of the list whatever the list now contains.

That default is right only if nothing new stands before the original neighbours. The copy is taken from the current items when the failure is handled, not when the request starts, so the front of the list can have changed in between. Another failed request may have put its own item back there, or a reload may have brought in a newer share.

The clearest example is two single revokes at the top of the list. Take shares A, B, C. The caller passes a list named `before` as `items`, so the items are probably taken off the list before the job runs. Revoking A gives the first job `items` A, B, C and `ids` A. Revoking B next gives the second job `items` B, C and `ids` B. While both requests are pending, the current list is just C.

If the first job fails first, A has no earlier neighbour and goes to index 0, which gives A, C. That is correct. Then the second job fails with `items` B, C and the current list A, C. B is the first entry of its own `items`, so `previous` is null and B also goes to index 0. The present lines leave B, A, C. With the new rule, B has no earlier neighbour, but C follows it in `items` and is present at index 1, so B goes to index 1 and the list becomes A, B, C.

The information needed for this is already at hand. `items` says not only what came before a missing entry but also what came after it. So when there is no earlier anchor, I look forward from the entry's position in `items` for the first id in `present`, and insert directly before that item. Only if neither side offers an anchor do I fall back to index 0, as today.

A second example covers a new arrival combined with several missing entries. Let `items` be A, B, C, D, let `ids` be A and B, and let the current list be X, C, D. Today A goes to index 0 and B goes after A, which gives A, B, X, C, D. With the new rule, A goes before C at index 1, which makes A the `previous` for B, and B follows A. The result is X, A, B, C, D, so the returned pair stays together and directly ahead of C.

I considered preferring the following neighbour in every case and dropped the idea. It would change results that callers get today whenever an unfamiliar item sits between the two neighbours. It would also only move the ambiguity. If A and D are present with B between them, and the original list of this request holds A, C, D, nothing in that list says whether C belongs before or after B. The earlier neighbour keeps priority, and C still goes directly after A. That limit remains, and I accept it, because this job has no data that would settle it.

Sorting the rebuilt list by some property of the share would be another way. It would impose an order that the rest of the screen may not use, and it could move items this request never touched. Inserting next to a known neighbour leaves the relative order of the current items alone, which is what a rollback should do.

The placement now has three outcomes, and the present scan already sits several levels deep, with a `while (true)` loop, a `continue` and an index that passes through -1. I move the walk over `items` into `reinsertMissing`, the choice of position into `reinsertionIndex` and the lookup by share id into `indexOfShare`. They are private functions beside the file's other helpers. The lookup still compares ids through `Checks.areEqual`. If `previous` were ever absent, -1 plus 1 would still give 0, the same as the present scan.

`present` has to match `restored` exactly, because the forward search trusts it and then asks for the index. It does match: it starts from the ids of the copied items, and every insertion adds its id straight away. An id found in `present` therefore always has an index of 0 or more in `restored`. The forward search also skips entries that are still missing, including later ones from the same request, since their ids are not in `present` yet.

The cost stays small. The forward search runs only while `previous` is null, and the first insertion sets `previous`, so it happens at most once per failed request. After that, each insertion needs one lookup in `restored`, as it does now. The single assignment to `viewModel._items` and the failure message that follows it are not affected. If nothing is missing, `restored` is still assigned with the same content as the current items.

A few comments need to follow the behaviour. The one above the rebuild says that each item goes right after the last item already present before it, which is no longer the whole rule. The file comment says only that missing items are reinserted, so it should mention the neighbours. The class comment explains `first` to `fourth` but not `payload`, and the order of `payload` in mode 1 now matters on both sides of a missing item, so I describe it there.

Tests should run mode 1 with a failing revoke and compare the final order of the items. The main cases are the two overlapping failures that must end as A, B, C in either order of failing, and the X, C, D case that must end as X, A, B, C, D. Two more should pin what must not move: `items` A, B, C, D with `ids` B and C and current A, D still gives A, B, C, D, and a current list with none of the original items still gets the returned ones at the front.

@@ -4,8 +4,8 @@
  * into a collector that shares the holder of the chosen value. In mode 1 it revokes a set of share
  * ids through the view model's repository, logs the outcome and drops the ids from hiddenIds. On
  * success it records them in removedIds and emits the caller's message; on failure it reinserts
- * the missing items into the list and emits a failure message. Each run goes through invoke, then
- * create, then invokeSuspend, which resumes by label.
+ * the missing items next to their neighbours from the original list and emits a failure message.
+ * Each run goes through invoke, then create, then invokeSuspend, which resumes by label.
  */
 package unnamed
 import unnamed.Failure as OutcomeFailure
@@ -46,6 +46,69 @@
     suspendCall(completion) { load(key) }
 
 /**
+ * The index in restored of the item with the given share id, or -1 when no item has it.
+ */
+private fun indexOfShare(restored: List<*>, id: String?): Int =
+    restored.indexOfFirst { Checks.areEqual((it as ShareItem).shareId, id) }
+
+/**
+ * The index in restored for the missing item at the given position of items. previous is the id of
+ * the closest earlier item that is in restored, or null when there is none. present holds the ids
+ * of everything in restored.
+ */
+private fun reinsertionIndex(
+    restored: List<*>,
+    present: Set<Any?>,
+    items: List<*>,
+    position: Int,
+    previous: String?
+): Int {
+    if (previous != null) {
+        return indexOfShare(restored, previous) + 1
+    }
+    // Without an earlier neighbour the closest following one decides, so the item does not jump
+    // ahead of entries that reached the front of the list in the meantime.
+    for (index in position + 1 until items.size) {
+        val following = (items[index] as ShareItem).shareId
+        if (present.contains(following)) {
+            return indexOfShare(restored, following)
+        }
+    }
+    // None of the original neighbours is left, so the front is as good as any other place.
+    return 0
+}
+
+/**
+ * Puts the items of a failed request back into restored and adds their ids to present. Examples:
+ * with items A,B,C,D, ids B,C and restored A,D, B goes after A and C after B, which gives A,B,C,D.
+ * With items B,C, ids B and restored A,C, B goes before C, which gives A,B,C.
+ */
+private fun reinsertMissing(
+    restored: MutableList<Any?>,
+    present: MutableSet<Any?>,
+    items: List<*>,
+    ids: Set<String>
+) {
+    // The id of the last original item that is now in restored.
+    var previous: String? = null
+    for (position in items.indices) {
+        val entry = items[position]
+        val id = (entry as ShareItem).shareId
+        // Only ids from this request that are not already present are reinserted, so no id is
+        // added twice.
+        if (ids.contains(id) && !present.contains(id)) {
+            restored.add(reinsertionIndex(restored, present, items, position, previous), entry)
+            present.add(id)
+        }
+        // An item that is neither present nor reinserted does not move previous, so later
+        // entries anchor to the last present one.
+        if (present.contains(id)) {
+            previous = id
+        }
+    }
+}
+
+/**
  * The repository's share revoke: the raw result (Unit, or a Failure carrying the error), as the
  * block tests it.
  */
@@ -61,7 +124,8 @@
 /**
  * mode is fixed for each instance and decides what first to fourth mean. In mode 1 they hold the
  * view model, ids, title and message for the whole run. In mode 0, fourth holds the key and the
- * other three save locals across the load's suspension.
+ * other three save locals across the load's suspension. payload is the loader in mode 0 and the
+ * original list in mode 1, whose order decides where items return after a failure.
  */
 class RevokeShareJob : SuspendLambda3, Function2<Any?, Any?, Any?> {
     /**
@@ -285,7 +349,7 @@
                 }
                 val items = payload as List<*>
                 if (Outcome.exceptionOf(outcome) != null) {
-                    // Put the removed items back, each right after the last item already present before it.
+                    // Put the removed items back next to the neighbours they had in the original list.
                     val current = viewModel.getItems()
                     val restored = ArrayList<Any?>(current)
                     val present = HashSet<Any?>()
@@ -293,47 +357,7 @@
                     while (iterator.hasNext()) {
                         present.add((iterator.next() as ShareItem).shareId)
                     }
-                    // previous is the id of the last original item that is now in restored. Each
-                    // missing item goes right after it, or to index 0 when there is none. Example:
-                    // items A,B,C,D, ids B,C and current A,D: B goes after A, C goes after B, and
-                    // the list becomes A,B,C,D.
-                    var previous: String? = null
-                    for (entry in items) {
-                        val id = (entry as ShareItem).shareId
-                        // Only ids from this request that are not already present are reinserted,
-                        // so no id is added twice.
-                        if (ids.contains(id) && !present.contains(id)) {
-                            var index = 0
-                            if (previous != null) {
-                                val count = restored.size
-                                var position = 0
-                                // The scan counts items until it meets previous, and the final
-                                // increment places the entry just after it. If previous is not in
-                                // restored, index becomes -1 and then 0, which is the front.
-                                while (true) {
-                                    if (position < count) {
-                                        val candidate = restored[position]
-                                        position++
-                                        if (!Checks.areEqual((candidate as ShareItem).shareId, previous)) {
-                                            index++
-                                            continue
-                                        }
-                                    } else {
-                                        index = -1
-                                    }
-                                    index++
-                                    break
-                                }
-                            }
-                            restored.add(index, entry)
-                            present.add(id)
-                        }
-                        // An item that is neither present nor reinserted does not move previous,
-                        // so later entries anchor to the last present one.
-                        if (present.contains(id)) {
-                            previous = id
-                        }
-                    }
+                    reinsertMissing(restored, present, items, ids)
                     // The rebuilt list replaces the items in a single assignment, and only then is
                     // the failure message emitted.
                     viewModel._items.value = restored as List<ShareItem>
